The fallback patterns offered when a date does not parse with its own pattern are useless if that pattern contains text. Words in quotes lose their quotes and come back as if they were date fields, so "d 'de' MMMM 'de' yyyy" gives "d/de/MMMM/de/yyyy". Text before the first field or after the last leaves a stray separator there. Quoted text should never be read as fields or altered in the two-digit-year variant, and no separator should open or close a fallback. No fallback should be listed twice. Patterns with only separators between their fields must give the same fallbacks as now.

makeDatePatterns builds its alternatives with two regular expressions that know only letters and non-letters. One strips everything outside A-Z and a-z to get the separator-free form, and the other turns each run of such characters into "/", "-", "." or a space. In a date pattern the apostrophe is not just another punctuation mark, though: it opens and closes literal text. Both expressions throw the apostrophes away and keep the words between them, which turns text into pattern letters.

With "d 'de' MMMM 'de' yyyy" the first alternative today is "d/de/MMMM/de/yyyy" and the separator-free one is "ddeMMMMdeyyyy". The "e" is not a letter the standard date format accepts, so applying such a pattern raises IllegalArgumentException, assuming JavartDateFormat follows the standard rules, as it probably does. A word made only of valid letters is quieter but no better: the quoted "h" in "HH'h'mm" becomes an extra hour field in "HH/h/mm".

The second weakness has the same origin. A run of text at either end of the pattern is replaced by a separator just like a run between two fields. For "dd.MM.yyyy." the present code offers "dd/MM/yyyy/" and "dd-MM-yyyy-", so a user who types 01/02/2020 still misses, because the alternative insists on a closing slash. The same happens to a quoted word at the start or the end. A separator belongs between fields, so I want none at the ends.

The callers are the date item formats, which take the whole array for a date mask, and they probably try each entry in turn until one parses. That makes a broken entry costly: it is either a wasted attempt or an unexpected exception in the middle of the loop. It also means the order matters, so I keep the separators in their present sequence, then the separator-free form, then the two-digit-year variants starting with that of the given pattern.

I could extend the regular expression so that it also swallows a quoted section. That would cure the words but not the ends, which would need further expressions to trim them, and the trimming would have to be repeated for each separator. A single pass over the characters handles both. It flips a quoted state at each apostrophe, copies letters found outside quotes, and remembers that something else was passed. The separator goes in only when another field letter follows and something has already been copied. The separator-free form is then the same pass with an empty separator, so both forms share one definition of what a field is.

The doubled apostrophe, which stands for a literal one, needs no special case. Outside quotes it flips the state twice and counts as text between fields; inside a quoted section it closes and reopens with nothing in between. An apostrophe that is never closed makes the rest of the pattern count as text. The standard format rejects such a pattern anyway, so I do not try to rescue it.

The two-digit year needs its own care, because the given pattern itself goes through that step with its quotes intact. The plain replacement of "yyyy" with "yy" also reaches into quoted text, so "'yyyy:' yyyy" becomes "'yy:' yy" and the prompt no longer matches what is typed. Splitting at the apostrophes and shortening only the even-numbered pieces leaves the quoted ones alone, and the result is "'yyyy:' yy". A variant is worth adding only if shortening changed something, which for patterns without quotes is the same test as looking for "yyyy".

Dropping separators at the ends brings one new chance of repetition. For "yyyy." every separator now yields "yyyy", and so does the separator-free form. The loop already checks for an entry it has, but the separator-free form is added without that check, so it has to gain it. Otherwise the list would hold "yyyy" twice, and "yy" twice after it.

After the change "d 'de' MMMM 'de' yyyy" gives "d/MMMM/yyyy", "d-MMMM-yyyy", "d.MMMM.yyyy", "d MMMM yyyy" and "dMMMMyyyy", followed by "d 'de' MMMM 'de' yy" and the short forms of those five. "dd.MM.yyyy." gives "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd MM yyyy" and "ddMMyyyy" before its short forms. The dotted form is an addition there, since today it equals the pattern and is skipped. "MM/dd/yyyy" still starts with "MM-dd-yyyy" and ends with "MMddyy", exactly as before.

Tests should pin the complete array, order included, for those three patterns, and for "yyyy." to show that nothing repeats. I would add "'yyyy:' yyyy" for the untouched quoted year and a pattern with a doubled apostrophe such as "dd MMM ''yyyy". It is also worth applying every returned pattern to a standard SimpleDateFormat, which would catch text leaking into the fields again whatever the exact strings are.

@@ -73,22 +73,24 @@
 	/**
 	 * Other patterns to try when a date does not parse with its pattern:
 	 * the pattern with each other separator, without separators, and with a
-	 * two-digit year.
+	 * two-digit year. Text in the pattern, quoted or not, counts as a
+	 * separator between two fields and is left out at either end; only the
+	 * two-digit year form of the pattern itself keeps it.
 	 */
 	public static String[] makeDatePatterns( String pattern )
 	{
 		ArrayList patterns = new ArrayList();
-		String letters = pattern.replaceAll( "[^A-Za-z]", "" );
+		String letters = joinFields( pattern, "" );
 		String[] separators = { "/", "-", ".", " " };
 		for ( int i = 0; i < separators.length; i++ )
 		{
-			String p = pattern.replaceAll( "[^A-Za-z]+", separators[ i ] );
+			String p = joinFields( pattern, separators[ i ] );
 			if ( !p.equals( pattern ) && !patterns.contains( p ) )
 			{
 				patterns.add( p );
 			}
 		}
-		if ( !letters.equals( pattern ) )
+		if ( !letters.equals( pattern ) && !patterns.contains( letters ) )
 		{
 			patterns.add( letters );
 		}
@@ -96,11 +98,66 @@
 		for ( int i = -1; i < size; i++ )
 		{
 			String p = i < 0 ? pattern : (String)patterns.get( i );
-			if ( p.indexOf( "yyyy" ) >= 0 )
+			String shortened = shortenYear( p );
+			if ( !shortened.equals( p ) )
 			{
-				patterns.add( p.replace( "yyyy", "yy" ) );
+				patterns.add( shortened );
 			}
 		}
 		return (String[])patterns.toArray( new String[ patterns.size() ] );
 	}
+
+	/**
+	 * The fields of a pattern with the separator between them, in place of
+	 * whatever stands there, quoted text included.
+	 */
+	private static String joinFields( String pattern, String separator )
+	{
+		StringBuffer result = new StringBuffer();
+		boolean quoted = false;
+		boolean gap = false;
+		for ( int i = 0; i < pattern.length(); i++ )
+		{
+			char c = pattern.charAt( i );
+			if ( c == '\'' )
+			{
+				quoted = !quoted;
+				gap = true;
+			}
+			else if ( !quoted && ( c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ) )
+			{
+				if ( gap && result.length() > 0 )
+				{
+					result.append( separator );
+				}
+				gap = false;
+				result.append( c );
+			}
+			else
+			{
+				gap = true;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The pattern with a two-digit year for a four-digit one; quoted text
+	 * stays as it is.
+	 */
+	private static String shortenYear( String pattern )
+	{
+		// The parts with an odd index are inside quotes.
+		String[] parts = pattern.split( "'", -1 );
+		StringBuffer result = new StringBuffer();
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				result.append( '\'' );
+			}
+			result.append( i % 2 == 0 ? parts[ i ].replace( "yyyy", "yy" ) : parts[ i ] );
+		}
+		return result.toString();
+	}
 }
